When a device sign-in request holds an EAP or msp token and its extra post parameters contain an entry with the same post name (`eapToken` or `haloAuthNToken`), both values are handed on, and the extra one can win. A leftover token in a reused parameter map may then go out instead of the fresh one. A non-empty token held by the request should always prevail, whatever order the values are supplied in, and the clashing entry should be gone for good from the request's extra parameters. Without such a token, extras should pass through as they do now.

The bean has two sources for what ends up in the post body: its own token fields and a free-form map of extra parameters. `buildExtraHttpPostDataParameters` does a plain `putAll` into that map, and neither `buildMspToken` nor `setEapToken` looks at the map at all. So nothing here notices when an extra entry has the same name as one of the tokens.

That matters because of how the request is assembled. The request code writes `eapToken` from `getEapToken()`, then `haloAuthNToken` from `getMspToken()`, and only then adds everything from `getExtraHttpPostDataParameters()`. If the body behaves like a map, which it probably does, the last write wins and the extra replaces the token. If it is some kind of list, the same name goes out twice. Neither is what someone who has just set a token on the bean expects.

A concrete case: the extras are merged as `haloAuthNToken` = `old-1` and `locale` = `en`, and then `buildMspToken("new-2")` is called. Under the present code `getMspToken()` returns `new-2`, while the extras still contain `old-1` beside `locale`, so the stale value follows the fresh one into the body. With the change, storing `new-2` also takes `haloAuthNToken` out of the extras, leaving only `locale`, and the body can receive nothing but `new-2` under that name.

The order of calls decides where the rule has to live. The extras may be merged before the msp token arrives, since that token is handed out by a service and set later, or after the EAP token has been set. Checking only at merge time would miss the first case, and checking only in the token methods would miss the second. I therefore apply the same small cleanup after all three operations. The constructor needs no such call, because the map is still empty when it assigns the tokens.

I considered filtering in the getter instead, returning a copy without the clashing names. That would cover every order in one place, but the getter currently hands out the bean's own map, and anyone who adds entries through it would suddenly be writing into a throwaway copy. Cleaning the stored map keeps that behaviour. The price is that an entry put directly into the returned map is not checked until the next merge or token assignment; I accept that, since the merge method is the proper way in.

Rejecting a clashing map with an exception is another option, but it would make a sign-in fail that can perfectly well proceed with the token the bean holds. Swapping the order in which the body is filled would belong to the request code, and it would let an empty token field compete with a usable extra. The bean knows which tokens it really holds, so it is the right place to decide.

What counts as held follows the test `toString` already uses: not null and not empty. A bean with `eapToken` set to the empty string and an extra `eapToken` of `abc` keeps `abc` in its extras, exactly as today. This is worth preserving, because a caller may supply the token only through the extras, and beans are in fact created with empty strings at first. I move that test into one private method, so the description and the precedence rule cannot drift apart; the text `toString` produces stays the same.

Removal is permanent. If a token is set, the clashing extra dropped, and the token later set back to null, the old extra does not return. I think that is right, since the dropped value was superseded, but the comment on the merge method should say that such entries are dropped. The map passed in by the caller is never altered, only the bean's own. The two post names now also stand in this class, so they have to match the ones the request code writes; a comment on the constants says so.

Tests should pin down both orders for each token: extras first then token, and token first then extras, each time checking that the clashing name is absent and an unrelated entry such as `locale` survives. One more case should confirm that an extra `eapToken` stays when the field is null or empty, and another that holding only an EAP token leaves an extra `haloAuthNToken` alone. It is also worth asserting that the caller's map still has all its entries after the merge.

@@ -9,9 +9,16 @@
 
 /**
  * Request bean for device sign-in: the device proves itself with an EAP-AKA token from its SIM or
- * with a SNAP token (the msp token) instead of a password.
+ * with a SNAP token (the msp token) instead of a password. A token held here takes precedence over
+ * an extra post parameter of the same name.
  */
 public class DeviceAuthsvcRequestBean extends BaseRequest {
+    /**
+     * Names under which the tokens go into the post body; they must match those the request code writes.
+     */
+    private static final String EAP_TOKEN_PARAMETER = "eapToken";
+    private static final String MSP_TOKEN_PARAMETER = "haloAuthNToken";
+
     private String eapToken;
     private String mspToken;
     private Map<String, String> extraHttpPostDataParameters = new HashMap<String, String>();
@@ -30,20 +37,24 @@
     }
 
     /**
-     * Merges into the existing map; null or empty input leaves it untouched.
+     * Merges into the existing map; null or empty input leaves it untouched. Entries named like a
+     * token this bean holds are dropped, the given map itself is not changed.
      */
     public DeviceAuthsvcRequestBean buildExtraHttpPostDataParameters(Map<String, String> extraParams) {
         if (extraParams != null && !extraParams.isEmpty()) {
             extraHttpPostDataParameters.putAll(extraParams);
+            dropExtrasClashingWithTokens();
         }
         return this;
     }
 
     /**
-     * Keeps the SNAP token the SNAP service handed out for this device.
+     * Keeps the SNAP token the SNAP service handed out for this device. It replaces an extra post
+     * parameter of the same name that was merged earlier.
      */
     public DeviceAuthsvcRequestBean buildMspToken(String mspToken) {
         this.mspToken = mspToken;
+        dropExtrasClashingWithTokens();
         return this;
     }
 
@@ -55,12 +66,33 @@
         return eapToken;
     }
 
+    /**
+     * Replaces an extra post parameter of the same name that was merged earlier.
+     */
     public void setEapToken(String eapToken) {
         this.eapToken = eapToken;
+        dropExtrasClashingWithTokens();
     }
 
     public String getMspToken() {
         return mspToken;
+    }
+
+    /**
+     * Removes the extra parameters named like a token this bean holds, so that the token goes out
+     * once and with the value kept here. A missing or empty token leaves its extra in place.
+     */
+    private void dropExtrasClashingWithTokens() {
+        if (isTokenPresent(eapToken)) {
+            extraHttpPostDataParameters.remove(EAP_TOKEN_PARAMETER);
+        }
+        if (isTokenPresent(mspToken)) {
+            extraHttpPostDataParameters.remove(MSP_TOKEN_PARAMETER);
+        }
+    }
+
+    private static boolean isTokenPresent(String token) {
+        return token != null && !token.isEmpty();
     }
 
     /**
@@ -69,8 +101,8 @@
     @Override
     public String toString() {
         return super.toString() + ",DeviceAuthsvcRequestBean{" +
-                "eapToken present=" + (eapToken != null && !eapToken.isEmpty()) +
-                ", mspToken present=" + (mspToken != null && !mspToken.isEmpty()) +
+                "eapToken present=" + isTokenPresent(eapToken) +
+                ", mspToken present=" + isTokenPresent(mspToken) +
                 '}';
     }
 }
